When a map holds both kinds of standing-character markers, overlay values 120 and 119, only one sprite is shown for all of them. Whichever marker comes last in the file decides the image, so every marker on that map draws the same character, even though each value names its own sprite. Each marker should draw its own sprite, so both characters can appear on one map. A map with many markers also reloads the same image once per marker cell while loading, and that should stop. Maps with only one kind of marker, or with none, should look exactly as they do now.

Today the tile map keeps a single field, actorImage, for every standing-character marker. While loadMap walks the cells in row-major order, each overlay value of 120 assigns GameData.loadImage("npc") to it, and each 119 assigns GameData.loadImage("zg") as long as GameData.questStage is below 12. In paintOverlay the branch for 120 or 119 draws actorImage whichever of the two values the cell holds. The field's own comment admits the result: the last such cell loaded decides which sprite every marker shows.

The markers are meant to be different characters, since loadMap chooses a different resource for each value and treats 119 specially by clearing it once the quest has moved on. Drawing them all with one image goes against that. A map that puts an npc marker next to a zg marker shows two copies of one character, and which one you get depends only on cell order, not on what the map author meant.

Here is a concrete case. Take a map with a 120 at row 0, column 3 and a 119 at row 2, column 1, loaded with questStage 5. The 120 is read first and actorImage becomes the npc image. Then the 119 is read and actorImage is replaced by the zg image. Both cells then draw the zg sprite. If the two cells swap places, both draw the npc sprite. With a separate image per value, the 120 cell draws npc and the 119 cell draws zg in either order.

I want one image field per marker value, npcImage for 120 and zgImage for 119, in place of actorImage. I considered keeping an array of images indexed by marker value, but there are only two values and each already has its own branch in loadMap, so two plainly named fields are easier to follow and match the resource names loadMap already uses. The field is private and nothing outside the class reads it, so replacing it does not affect callers. MapCanvas only builds the map and calls paintGround and paintOverlay.

In loadMap, the line that clears actorImage at the start becomes two lines that clear both new fields. The comment there still holds: a map without markers keeps no sprite from the previous one. Now that rule applies to each sprite separately, so a map with only npc markers also drops a zg image left by an earlier map.

The loading branch changes in the same step. Each marker value now has its own field, so loading the image again on every matching cell does nothing useful. Each branch loads its image only while the field is still null, which means once per map, on the first matching cell. A map with three 120 cells calls GameData.loadImage("npc") three times today and once afterwards. This is part of giving each marker its own image, not a separate caching effort. The comment that says each matching cell loads the image again would become false, so it is replaced by one that says each sprite loads at most once per map. The 119 handling keeps its quest check exactly as it is: below stage 12 it loads zg, otherwise it clears the cell to 0, so paintOverlay skips the cell.

In paintOverlay, the sprite branch keeps its condition, its clip of 25 by 30 starting 10 pixels above the cell, and its draw position. It only picks the image from the cell value, npcImage for 120 and zgImage for 119, held in a local Image. The Image type is already imported. The comment above the clip changes to say that each marker value draws its own sprite. The comment about the clip size and overhang stays true and is left alone.

Now the edge cases. With questStage at 12 or above, every 119 is cleared to 0 during loading, so zgImage stays null. No 119 cell remains for paintOverlay to reach, though, so the null is never drawn. A 120 cell is only reachable when the 120 branch ran at least once, so npcImage has been assigned. If GameData.loadImage returns null, the marker draws a null image, which is what happens today when actorImage is null. I am deliberately not adding a guard there, because that would change behaviour this feature does not touch. One small difference remains: a failed load is retried on the next matching cell, since the field is still null. That is harmless, and it is closer to today's repeated loading than to something new.

Maps with only one kind of marker look the same as before. With only 120 cells, actorImage used to hold the npc image and every cell drew it, and npcImage now does the same. With only 119 cells at an early quest stage, zgImage behaves exactly as actorImage did. Maps with no markers never reach the sprite branch. The only visible difference is on maps that mix both values, and that difference is the point of the task.

unload leaves the sprite images in place, as it did with actorImage. Its comment names actorImage directly, so it has to name the marker sprites instead. The class header's description of paintOverlay also moves from a single standing sprite to the standing sprites. Nothing else in the header changes meaning.

A test should pin the mixed case. Load a map resource with both a 120 and a 119 marker at a questStage below 12, run paintGround once so the images are built, then paint the overlay with a recording Graphics and check that the image drawn at the 120 cell differs from the one drawn at the 119 cell. The existing tests probably already build such a Graphics, since they call paintGround and paintOverlay on a map. A second case should keep stage 12 or above and check that overlayTiles holds 0 where the 119 was and that painting does not throw. The existing expectations on the dimensions, the padded overlayTiles row length of 12, and signedTiles[9][10] being 0 do not depend on the sprites and stay as they are.

@@ -4,7 +4,7 @@
  * four-byte header and then two bytes per cell, a ground value and an overlay value. The first
  * call to paintGround only builds the tile sheet and three transformed copies of it and draws
  * nothing. Later calls draw each visible ground cell through a 16 by 16 clip that exposes one cell
- * of a sheet. paintOverlay draws the second layer and a standing sprite, and it draws nothing
+ * of a sheet. paintOverlay draws the second layer and the standing sprites, and it draws nothing
  * until paintGround has built the images. After unload, loadMap must run again before painting,
  * because the cell arrays are null.
  */
@@ -49,10 +49,15 @@
    private Image flipVerticalImage;
    private Image rotate180Image;
    /**
-    * One image shared by every 119 and 120 marker; the last such cell loaded in row-major order
-    * decides which sprite it is.
-    */
-   private Image actorImage;
+    * Sprite drawn at every 120 marker; loaded once per map by loadMap and null when the map has
+    * no such marker.
+    */
+   private Image npcImage;
+   /**
+    * Sprite drawn at every 119 marker that survives loading; loaded once per map by loadMap and
+    * null when the map has no such marker or the quest has cleared them.
+    */
+   private Image zgImage;
    /**
     * Ground values up to this number come straight from mapImage; each transformed copy holds 16
     * more.
@@ -255,12 +260,14 @@
                      graphics.drawImage(this.rotate180Image, srcX, srcY, 0);
                   }
                } else if((this.overlayTiles[row][col] == 120 || this.overlayTiles[row][col] == 119) && screenX > -16 && screenX < 128 && screenY > -16 && screenY < 128) {
-                  // Tiles 120 and 119 mark a standing character sprite
+                  // Tiles 120 and 119 mark standing character sprites, each value drawn with its
+                  // own image: 120 with npcImage and 119 with zgImage.
+                  Image sprite = this.overlayTiles[row][col] == 120 ? this.npcImage : this.zgImage;
                   graphics.setClip(col * '\u0010' - GameData.cameraX, row * '\u0010' - GameData.cameraY - 10, 25, 30);
                   // The clip set above starts 10 pixels above the cell and is 25 by 30, so only
                   // the image's top-left 25 by 30 pixels show, overhanging the cell upward and to
                   // the right.
-                  graphics.drawImage(this.actorImage, col * '\u0010' - GameData.cameraX, row * '\u0010' - GameData.cameraY - 10, 0);
+                  graphics.drawImage(sprite, col * '\u0010' - GameData.cameraX, row * '\u0010' - GameData.cameraY - 10, 0);
                }
             }
          }
@@ -290,8 +297,10 @@
     * null.
     */
    public void loadMap() {
-      // Cleared so a map without markers keeps no sprite from the previous one.
-      this.actorImage = null;
+      // Cleared so a map without markers keeps no sprite from the previous one; each sprite is
+      // cleared on its own so a map with one kind of marker drops the other kind's image too.
+      this.npcImage = null;
+      this.zgImage = null;
 
       try {
          // getResourceAsStream returns null for a missing resource, and the first readByte then
@@ -342,12 +351,17 @@
                this.tiles[row][col] = (byte)Math.abs(data[2 * index]);
                this.overlayTiles[row][col] = (byte)Math.abs(data[2 * index + 1]);
                this.signedTiles[row][col] = data[2 * index];
-               // Each matching cell loads the image again.
+               // Each sprite is loaded at most once per map, on the first cell that carries its
+               // marker, and kept in its own field so 120 and 119 markers can share a map.
                if(this.overlayTiles[row][col] == 120) {
-                  this.actorImage = GameData.loadImage("npc");
+                  if(this.npcImage == null) {
+                     this.npcImage = GameData.loadImage("npc");
+                  }
                } else if(this.overlayTiles[row][col] == 119) {
                   if(GameData.questStage < 12) {
-                     this.actorImage = GameData.loadImage("zg");
+                     if(this.zgImage == null) {
+                        this.zgImage = GameData.loadImage("zg");
+                     }
                   } else {
                      // Clearing the marker makes paintOverlay skip this cell entirely.
                      this.overlayTiles[row][col] = 0;
@@ -367,8 +381,8 @@
    }
 
    /**
-    * actorImage and the map dimensions are kept. The next paintGround rebuilds the images, but the
-    * cell arrays stay null until loadMap runs again.
+    * The marker sprites and the map dimensions are kept. The next paintGround rebuilds the images,
+    * but the cell arrays stay null until loadMap runs again.
     */
    public void unload() {
       this.mapImage = null;
